Two checks in the live TV tests fail without saying why. One is the check that the time thread ends after the player is destroyed. The other is the guide check after the EPG flag is set. When either breaks, the bare assertion or exception doesn't explain what happened. Failures should name the thread's state and where it is stuck, and say whether the guide never loaded, has no adapter or is empty.

The zapping test destroys the player, waits up to two seconds on `tv.timeThread`, and then runs a bare `assertFalse(tv.timeThread.isAlive())`. A hung thread is the case this check exists to catch. When it happens, JUnit reports only an AssertionError with no message, so nobody knows whether the thread is sleeping, waiting or blocked, or on which line. The thread is still alive at that point, so its state and stack trace can be captured and put into the failure message. That is cheap and answers the question directly.

The guide test has the same gap. After `Host.idle(3000)`, the `loadEpg` check fails with no message. The next lines call `guide.getAdapter().getView(0, null, guide)` straight away. A list that was never filled would give a NullPointerException, and an empty one would give an index error from inside the adapter. Neither points at the real cause, which is that the EPG data never reached the list.

I keep every existing check exactly as it is and only add messages and two guard assertions. The guards check that the adapter is not null and that its count is above zero. They run before the row is read, so those cases fail with plain words rather than exceptions. I write the null check as `assertTrue(... != null)` so the static imports stay as they are. I build the stack trace with a plain loop over `StackTraceElement` instead of bringing in a helper class. The first-row `assertEquals` gets a message naming the row and the channel. Its expected string is unchanged.

Edge cases: if the thread ends between taking its stack and calling `isAlive`, the message is built but never used, which is harmless. A finished thread gives an empty stack, so the message only matters when the check fails. Two examples. Suppose the thread is still sleeping after two seconds. Today the failure is a bare AssertionError. After the change it reads "time thread still TIMED_WAITING two seconds after destroy", followed by the stack frames. Suppose the guide list has no adapter. Today that is a NullPointerException at `getView`. After the change it is "guide list has no adapter three seconds after isEpgLoaded was set".

@@ -62,9 +62,15 @@
         Host.press(remote, KEYCODE_BACK);
         assertTrue(tv.isFinishing());
         player.pause().stop().destroy();
-        // The screen's time thread must end within two seconds after destroy.
+        // The screen's time thread must end within two seconds after destroy. If it does not, the
+        // failure names the thread's state and the frames where it is stuck.
         tv.timeThread.join(2000);
-        assertFalse(tv.timeThread.isAlive());
+        StringBuilder stuck = new StringBuilder();
+        for (StackTraceElement frame : tv.timeThread.getStackTrace()) {
+            stuck.append("\n    at ").append(frame);
+        }
+        assertFalse("time thread still " + tv.timeThread.getState() + " two seconds after destroy" + stuck,
+                tv.timeThread.isAlive());
     }
 
     @Test
@@ -120,11 +126,14 @@
         Host.prefs().edit().putBoolean("isEpgLoaded", true).commit();
         // Within three seconds the screen notices the flag and fills the guide list.
         Host.idle(3000);
-        assertFalse(Host.shown(tv, R.id.loadEpg));
+        assertFalse("guide still loading three seconds after isEpgLoaded was set", Host.shown(tv, R.id.loadEpg));
         ListView guide = (ListView) tv.findViewById(R.id.epgListView);
+        assertTrue("guide list has no adapter three seconds after isEpgLoaded was set", guide.getAdapter() != null);
+        assertTrue("guide list is empty for Canal Dez", guide.getAdapter().getCount() > 0);
         View next = guide.getAdapter().getView(0, null, guide);
         // The first row joins title, start and stop. The dates here read as day/month hour:minute.
-        assertEquals("Filme da Madrugada 01/01 00:00 31/12 23:00", ((TextView) next.findViewById(R.id.epgTitle)).getText() + " "
+        assertEquals("first guide row of Canal Dez", "Filme da Madrugada 01/01 00:00 31/12 23:00",
+                ((TextView) next.findViewById(R.id.epgTitle)).getText() + " "
                 + ((TextView) next.findViewById(R.id.dateStart)).getText() + " " + ((TextView) next.findViewById(R.id.dateStop)).getText());
         Host.press(remote, KEYCODE_DPAD_LEFT);
         assertFalse(Host.shown(tv, R.id.epgFrameLayout));
